A configured temp location that cannot be opened, such as one on a detached drive, currently makes the temp, upload and download folders and temp file creation fail outright, even though the data folder has a perfectly good place for them. They should carry on in the next best location in the existing priority order, and fail only when none can be opened, reporting the problem with the preferred one. Export cleanup must keep up: it looks only at the location that applies at shutdown, so it should also cover every temp location used during the run.

The temp location is chosen by resolveTempDir, which returns exactly one File. It takes the platform's temppath setting if there is one, otherwise the stored upload path, otherwise the Temp/ folder inside the data folder. The choice depends only on which settings are non-null. Nothing asks whether the chosen folder can be opened.

The opening happens afterwards, in four places. getTempDir, getDownloadDir, getUploadDir and createTempFile each pass the resolved File to FileUtil.ensureDirectory. From its name and from the throws clauses around it, that method probably creates the folder when it is missing and throws BufferFormatException when it can't. By then the other choices have been dropped, so one bad setting stops all four, although Temp/ in the data folder may be fine.

Take temppath set to /mnt/scratch on a machine where that folder can't be created, no upload path, and a data folder of /srv/Data. Today getUploadDir resolves /mnt/scratch, ensureDirectory fails on it, and the caller gets the exception. With the new behaviour the failure on /mnt/scratch is kept aside, /srv/Data/Temp is tried next, and the caller receives /srv/Data/Temp/Upload. If /mnt/scratch can be opened, the answer is /mnt/scratch/Upload in both cases.

The second weakness is in cleanExports. It calls resolveTempDir again at the moment of cleaning, and the settings are read afresh on every call. If the upload path is /a when exports are written and /b by the time stop runs, only /b/Export is looked at and whatever sits in /a/Export stays on disk. A fallback makes this worse: exports would land in the data folder's Temp/ while cleanup went to the configured location that never worked. So the two belong together, and I don't want to do the first without the second.

My plan is to turn the single answer into an ordered list. getTempCandidates holds the same three sources in the same order and leaves out those that aren't set. The data folder's Temp/ always comes last, so the list is never empty. With no settings it has one entry, and the behaviour is the same as now, including the exception when that one folder fails.

A single helper, openTempDir, then walks the list and returns the first location that opens. It takes an optional child name, because the upload and download getters need a subfolder as well. I want the child inside the same attempt: if the temp folder opens but Upload below it doesn't, the location is no use to that caller and the next one should be tried. Checking only the parent would leave that case failing as it does today.

I considered putting the check inside resolveTempDir and letting it keep returning one File. That makes resolving create folders as a side effect, and cleanExports calls it too, so a shutdown could create a temp folder just to look for exports in it. Keeping the list free of disk access and the opening separate avoids that. I also considered testing the folder with canWrite, but its answer for directories isn't dependable on every platform, and it could reject a folder that works today.

When every candidate fails, something has to be thrown, and I pick the first failure. It belongs to the preferred location, which is the one today's code would have complained about and the one the user most likely configured and can correct. Throwing the last failure would report the data folder and hide the setting that is really at fault.

I don't make the fallback sticky. Each call walks the list from the top, just as each call reads the settings today, so a drive that comes back is used again by the next call. The price is that two calls in one run can return different folders, and a partial download left in one may not be found through the other. That is already possible when a setting changes, and in the failing case the alternative today is no folder at all.

For cleanup I keep a set of the locations handed out, filled by openTempDir only once the whole attempt has succeeded. cleanExports visits the preferred location first, used or not, because that is what it does today and an earlier run may have left exports there. Then it visits every location used in this run. A set avoids visiting the same folder twice in the common case where both are the same path. I don't clean all three candidates blindly: that would reach into a stored upload folder this run never touched.

stop runs from a shutdown hook, so it is on a different thread from the code that asked for folders. The set therefore needs a lock. I hold it only to add an entry or to copy the set, never while touching the disk, so a slow drive can't make the hook wait on the lock. Each folder gets its own new ExportFilter(this), built the same way as now. What that filter accepts lies outside this change; I should still check that it doesn't assume one particular temp location.

For callers, the signatures stay: the getters still declare BufferFormatException and createTempFile still declares IOException. What they notice is a usable folder where they got an exception before, possibly on another drive from the configured one. The session context takes the metadata folder from this class and the disk cache takes the local one, and neither of those goes through the temp location. createTempFile keeps its naming and its retry loop; only the way it gets its folder differs.

One limit remains. A folder that exists but is read-only probably passes ensureDirectory, so getTempDir would still return it and createNewFile would still throw its IOException. I leave that alone, since the getter hands out such a folder today and the request is about locations that can't be opened. The header comment also needs rewording, because it says the three folders share one resolved location and that stop deals with a single Export.

A test should put a regular file where temppath points, so that no folder can be made there, and check that getTempDir, getUploadDir, getDownloadDir and createTempFile all land under the data folder's Temp/. A second should block a stored upload path as well as temppath, then the data folder's Temp/ too, and expect the failure for temppath. A third should block only the Upload child and expect the next location. For cleanup, a test should use one upload path, switch to another, put an entry the filter accepts in both Export folders, call stop and find both gone. A last one should confirm that working settings give the same paths as before.

@@ -1,9 +1,11 @@
 /*
  * Decides where the data folder lives and derives its subfolders. The constructor takes a stored
  * path or falls back to Data/ under the root, and init must then run to create a default folder
- * and persist its path. Temp, upload and download folders share one resolved temp location, while
- * the local folder sits under the cache directory when one was known at construction. stop,
- * registered as a shutdown hook, deletes matching entries under Export.
+ * and persist its path. Temp, upload and download folders live in the first temp location that can
+ * be opened, falling back to Temp/ in the data folder, while the local folder sits under the cache
+ * directory when one was known at construction. stop, registered as a shutdown hook, deletes
+ * matching entries under Export in the preferred temp location and in every one used by this
+ * instance.
  */
 package storage;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DataDirectory implements Stoppable {
 
@@ -41,6 +47,13 @@
 
     private File dataDir;
     private File localDir;
+
+    /**
+     * Every temp location handed out so far. The location can change while the program runs, so
+     * cleanExports needs to know all of them. Access only while holding the set's own lock, since
+     * stop runs on the shutdown thread.
+     */
+    private final Set<File> usedTempDirs = new LinkedHashSet<File>();
 
     public DataDirectory(final StorageLocations storage,
             final SettingsStore settingsStore, final PlatformSettings appInfo) {
@@ -152,42 +165,77 @@
         return FileUtil.ensureDirectory(new File(this.dataDir, "Indices/"));
     }
 
+    /**
+     * @return the download directory inside the first temp location that can hold it
+     * @throws BufferFormatException if no temp location can hold it
+     */
     public final File getDownloadDir() throws BufferFormatException {
-        File dir;
-        dir = FileUtil.ensureDirectory(resolveTempDir());
-        dir = FileUtil.ensureDirectory(new File(dir, "Download"));
-        return dir;
-    }
-
+        return openTempDir("Download");
+    }
+
+    /**
+     * The result can differ between calls, when a setting changes or a configured location becomes
+     * available or unavailable.
+     * 
+     * @return the first temp location that can be opened
+     * @throws BufferFormatException if no temp location can be opened
+     */
     public final File getTempDir() throws BufferFormatException {
-        return FileUtil.ensureDirectory(resolveTempDir());
-
-    }
-
-    /**
-     * Priority: the platform's temppath setting, then the stored uploadPath, then Temp/ inside the
-     * data folder.
-     */
-    private File resolveTempDir() {
-        File dir;
+        return openTempDir(null);
+    }
+
+    /**
+     * Lists the possible temp locations without touching the disk. Priority: the platform's temppath
+     * setting, then the stored uploadPath, then Temp/ inside the data folder. Settings without a
+     * value are left out; the data folder is always the last entry, so the list is never empty.
+     */
+    private List<File> getTempCandidates() {
+        final List<File> candidates = new ArrayList<File>();
         final String path = this.appInfo.getSetting("temppath");
-        if (path == null) {
-            final StorageSettings strSettings = this.settingsStore
-                    .getGeneralSettings();
-            if (strSettings.getUploadPath() == null) {
-                dir = new File(this.dataDir, DEFAULT_SUBDIRS[1]);
-            } else {
-                dir = new File(strSettings.getUploadPath());
-
+        if (path != null) {
+            candidates.add(new File(path));
+        }
+        final StorageSettings strSettings = this.settingsStore
+                .getGeneralSettings();
+        if (strSettings.getUploadPath() != null) {
+            candidates.add(new File(strSettings.getUploadPath()));
+        }
+        candidates.add(new File(this.dataDir, DEFAULT_SUBDIRS[1]));
+        return candidates;
+    }
+
+    /**
+     * Opens the first temp location that works and remembers it for cleanExports.
+     * 
+     * @param child name of a folder needed inside the temp location, or null for the location itself
+     * @throws BufferFormatException the failure of the preferred location, if none of them works
+     */
+    private File openTempDir(final String child) throws BufferFormatException {
+        BufferFormatException failure = null;
+        for (final File candidate : getTempCandidates()) {
+            try {
+                // The child belongs to the attempt: a location that cannot hold it is skipped.
+                File dir = FileUtil.ensureDirectory(candidate);
+                if (child != null) {
+                    dir = FileUtil.ensureDirectory(new File(dir, child));
+                }
+                synchronized (this.usedTempDirs) {
+                    this.usedTempDirs.add(candidate);
+                }
+                return dir;
+            } catch (final BufferFormatException e) {
+                // Keep the first failure, as it concerns the location the user asked for.
+                if (failure == null) {
+                    failure = e;
+                }
             }
-        } else {
-            dir = new File(path);
-        }
-        return dir;
+        }
+        // There is always at least one candidate, so failure is set here.
+        throw failure;
     }
 
     public final File createTempFile(final String suffix) throws IOException {
-        final File dir = FileUtil.ensureDirectory(resolveTempDir());
+        final File dir = openTempDir(null);
         // Names are a random int in hex plus the suffix; for example, -1 gives ffffffff-suffix.
         // createNewFile returns false when the name already exists, so the loop retries with a new
         // number.
@@ -200,16 +248,31 @@
         return file;
     }
 
+    /**
+     * @return the upload directory inside the first temp location that can hold it
+     * @throws BufferFormatException if no temp location can hold it
+     */
     public final File getUploadDir() throws BufferFormatException {
-        File dir;
-        dir = FileUtil.ensureDirectory(resolveTempDir());
-        dir = FileUtil.ensureDirectory(new File(dir, "Upload"));
-        return dir;
-    }
-
+        return openTempDir("Upload");
+    }
+
+    /**
+     * Deletes matching entries under Export in the preferred temp location and in every temp
+     * location this instance has handed out.
+     */
     public final void cleanExports() {
-        FileUtil.deleteMatching(new File(resolveTempDir(), "Export"),
-                new ExportFilter(this));
+        final Set<File> tempDirs = new LinkedHashSet<File>();
+        // The preferred location is visited even when unused, since an earlier run may have left
+        // exports there.
+        tempDirs.add(getTempCandidates().get(0));
+        // Copied so that the lock is not held while files are being deleted.
+        synchronized (this.usedTempDirs) {
+            tempDirs.addAll(this.usedTempDirs);
+        }
+        for (final File tempDir : tempDirs) {
+            FileUtil.deleteMatching(new File(tempDir, "Export"),
+                    new ExportFilter(this));
+        }
     }
 
     @Override
